The menu cache test proves that a repeated menu request gets the kept answer without another server call, but it stops there. Nothing checks that clearing the cache really makes the next menu request go back to the server. A clear that did nothing would go unnoticed, and users could keep seeing outdated menus. The test should cover that half of the behaviour as well.

The menu cache test ends by comparing the first two answers by reference, reading "All photos" from the first one, and counting the log lines that contain /menus, which must come to 1. That pins down reuse: two answers, one object, one server call. It says nothing about what happens once the cache is emptied after it has been filled. If ApiRequests.clearCache() became a no-op, these closing checks would probably still pass, because a cache that never lets go also gives one object and one call.

The natural place to cover this is the end of the same test, where a filled cache has just been demonstrated. From there I clear it, execute menusRequest a third time with the same kind of listener, wait, and look at the result. A separate test would have to fill the cache and prove it was filled before clearing could mean anything, so it would repeat most of this one. The count is now needed twice, before and after the clear, so the loop over server.getLog() moves into a small private helper instead of being written out again. The filter stays the same: a line counts when it contains /menus.

Take a working cache first. After two executes the log has one /menus line, so the count is 1 under both the present and the new lines. The new lines then clear the cache and execute again; the log should hold two such lines, the count is 2, and answers has three entries. Now take a clear that does nothing. The present lines finish at a count of 1 and pass. Under the new lines the third execute is served from the cache, the count stays at 1, and the expectation of 2 fails.

I want more than the count on the third answer. The size check of 3 comes first, so a listener that is never called fails there with a clear message and not as an index error on answers.get(2). The third answer must also be a different object from the first, which rules out a request that reaches the server but still hands back the old kept response. Finally it must again carry "All photos", so the refetched menus are shown to be properly parsed and not merely new. The existing comparison of the first two answers and the count of 1 stay where they are, ahead of the clear, so the reuse half is as strict as before.

One assumption still has to be checked: the count of 2 relies on getLog() returning everything logged since the server started, not just what arrived since the last read. The name suggests a plain getter, so that is probably the case. If reading emptied the log, the second count would be 1 and the test would fail visibly; it could not pass by mistake. Only test code is involved, so no caller of the request layer notices anything.

@@ -98,6 +98,17 @@
         return answers.get(0);
     }
 
+    /** Counts the server's log lines naming /menus, over the whole test so far. */
+    private int countMenuCalls() {
+        int calls = 0;
+        for (String line : server.getLog()) {
+            if (line.contains("/menus")) {
+                calls++;
+            }
+        }
+        return calls;
+    }
+
     @Test
     public void pagesAMenuReadsAnArticleAndLikesIt() {
         // Page 1 of menu 3 holds a full ARTICLES_PER_PAGE and reports hasNext. Page 2 reports
@@ -206,15 +217,23 @@
         // object.
         assertTrue(answers.get(0) == answers.get(1));
         assertEquals("All photos", ((Responses.MenuResponse) answers.get(0)).metadata.allPhotos);
-        // Counts log lines naming /menus. One line means the second execute never reached the
-        // server.
-        int menuCalls = 0;
-        for (String line : server.getLog()) {
-            if (line.contains("/menus")) {
-                menuCalls++;
-            }
-        }
-        assertEquals(1, menuCalls);
+        // One call means the second execute never reached the server.
+        assertEquals(1, countMenuCalls());
+
+        // Once the filled cache is cleared, the third execute must reach the server again and
+        // answer with a new object that holds the same menus.
+        ApiRequests.clearCache();
+        ApiRequests.menusRequest.execute(activity, new RequestListener<Responses.MenuResponse>() {
+            @Override
+            public void onSuccess(@NonNull Responses.MenuResponse response) {
+                answers.add(response);
+            }
+        });
+        StubApiServer.awaitRequests();
+        assertEquals(3, answers.size());
+        assertEquals(2, countMenuCalls());
+        assertFalse(answers.get(0) == answers.get(2));
+        assertEquals("All photos", ((Responses.MenuResponse) answers.get(2)).metadata.allPhotos);
     }
 
     @Test
